When a touch on the alphabet strip does not scroll the contact list, nothing shows why. A missing section indexer, a missing layout manager and an exception from the adapter all end the same way: silently. I want each of these cases reported in the log, with the section that was touched, so the cause is clear. The strip should still do nothing in those cases, exactly as it does today.

Today `scrollToSection` wraps everything in one `try` with a bare `catch(Exception e)` whose only content is the comment "no sections". Three quite different failures end up in that catch. The first is a null `sectionIndexer`, which happens when `setRecyclerView` ran before the list had an adapter, or when the adapter is not a `SectionIndexer`. The second is a null layout manager, which fails in the `else` branch on `layoutManager.scrollToPosition`. The third is a real exception thrown by `getPositionForSection`. From the outside they look the same: the user taps "F" and nothing moves. The class already declares a static `TAG` field, but nothing uses it, so the log has nothing to go on.

I want to name the wiring problems explicitly rather than only log the caught exception. A stack trace from a NullPointerException inside the catch would point to a line, but it would not say that the likely cause is the call order. The fragment calls `alphabetIndex.setRecyclerView( recyclerView )`, and the adapter is cast to `SectionIndexer` only at that moment. So I check `sectionIndexer`, `recyclerView` and the layout manager up front, each with its own `Log.w` message that includes the section number. Each check then returns. What remains in the `catch` are real failures from the indexer or the scroll call. Those I log with the exception attached, so the trace is kept.

Behaviour has to stay as it is. Each early return takes a path that used to throw a NullPointerException into the empty catch, so the net effect is still "no scroll, touch consumed". `onTouchEvent` still returns true, because nothing outside `scrollToSection` changes. One example is a touch at y = 110 with `letterHeight` 540, which maps to section 5. With a null indexer it produces no scroll and no output today. Afterwards it produces no scroll and one warning saying there is no SectionIndexer for section 5. If the indexer throws for section 26 ("#"), the touch is ignored today. Afterwards it is ignored and a warning with the stack trace names section 26. When everything is wired correctly, the code runs the same path and nothing is logged.

One drawback is volume. During a drag, every ACTION_MOVE inside the strip calls `scrollToSection` again, so a misconfigured strip logs one warning per move event. I accept this. It only happens when the view is wired wrongly, which is a bug worth seeing loudly. A "warned once" flag would add state for little gain.

The Javadoc says exceptions "are swallowed, and the touch then does nothing". That becomes partly false, so I reword it to say that failures are logged and the touch still does nothing. The change needs an import of `android.util.Log`. A test could attach the view to a RecyclerView with no adapter, send a touch, and check that no exception escapes and the touch is still consumed. A second test could use a RecyclerView with an indexer adapter but no layout manager and check the same.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SectionIndexer;
@@ -95,13 +96,26 @@
 
     /**
      * With a LinearLayoutManager, the header row is placed at the very top with offset 0; other
-     * managers only bring it into view. Exceptions, such as a missing indexer or layout manager,
-     * are swallowed, and the touch then does nothing.
+     * managers only bring it into view. A missing indexer, RecyclerView or layout manager, and any
+     * exception while scrolling, are logged as warnings with the section, and the touch then does
+     * nothing.
      */
     private void scrollToSection( int section ) {
+        if( sectionIndexer == null ) {
+            Log.w( TAG, "scrollToSection(" + section + "): no SectionIndexer; was setRecyclerView called before the adapter was set?" );
+            return;
+        }
+        if( recyclerView == null ) {
+            Log.w( TAG, "scrollToSection(" + section + "): no RecyclerView attached" );
+            return;
+        }
         try {
             int pos = sectionIndexer.getPositionForSection(section);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if( layoutManager == null ) {
+                Log.w( TAG, "scrollToSection(" + section + "): RecyclerView has no LayoutManager, position " + pos );
+                return;
+            }
             if( layoutManager instanceof LinearLayoutManager){
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset( pos, 0 );
             }
@@ -109,7 +123,7 @@
                 layoutManager.scrollToPosition( pos );
         }
         catch(Exception e) {
-            // no sections
+            Log.w( TAG, "scrollToSection(" + section + ") failed", e );
         }
     }
 
